Opening a settlement slip for editing locks the ledger slip and attaches the temporary payment it settles, but it does not lock that payment. Another session can therefore lock or settle the same payment while this slip is open. When the payment can no longer be found, I00527 is thrown, but the ledger slip lock taken a moment earlier stays held until something unlocks it. Opening a slip for editing should hold the slip and its payment together, or hold neither. Read-only opening and slips without a payment should behave as they do today.

Today getSlip calls super.getSlip(hdr, doLock), which probably takes the ledger slip lock when doLock is true. It then wraps the result in a SettlementSlip. If doLock is set and the header carries a value in SWK_KARI_DR_DEN_NO, it queries EpPaymentManager for that payment under the header's KAI_CODE. It throws I00527 when the result is empty and otherwise attaches the first row. Nowhere on that path does it call TemporarySlipDao.exclude, so the payment attached to a slip opened for editing is not locked by that call.

The file already has a path that locks a payment, which is excludeTemporary. It releases every payment lock first and then excludes the one passed in, so a session holds at most one payment lock. New settlement slips presumably go through it when the user picks a payment. An existing settlement slip opened for editing never passes through it. Its payment is loaded and shown but not held, so a concurrent session can probably take it and settle it before this session saves. entry would then call settle on a payment that someone else now holds.

The second gap is the failure path. The ledger lock comes first, from super.getSlip. When the payment lookup comes back empty, the method throws I00527 and leaves that lock in place. Only a later unlock, unlockAll or delete clears it, and a screen that got an exception while opening a slip has no reason to call those. The slip stays locked for no purpose.

I want one rule for opening with a lock: take both locks or take neither. Concretely, after the payment is found it is locked by reusing excludeTemporary. If the lookup is empty, or if locking the payment throws, the locks are released and the original exception reaches the caller unchanged.

To release on failure I call this class's own unlock(slip), not super.unlock. unlock first releases the ledger slip locks through the parent and then runs cancelExcludeTemporary. That means the session also drops whatever payment locks it held before. For the empty-result case that matters, because excludeTemporary never ran and an older payment lock could otherwise survive. For the case where exclude fails, cancelExcludeTemporary has already run inside excludeTemporary, and running it again is harmless. I pass the inner slip returned by super.getSlip, which is what the parent locked. The SettlementSlip wrapper is not what was locked. It still has to be checked that the parent's unlock accepts the inner slip, as it very probably does, since that is the type it produced.

The release happens inside a catch block. If the release itself throws, its exception must not replace I00527 or the exclusion failure, because those are what the user needs to see. The helper therefore catches TException from unlock and ignores it, with a comment saying so. I considered attaching it as a suppressed exception. TException's base is not in front of me, though, and the codebase looks older than try-with-resources, so I keep to a plain catch.

The lookup moves into a protected helper, findLinkedTemporaryPayment. It builds the same condition from KAI_CODE and SWK_KARI_DR_DEN_NO and returns the first row or null. This keeps getSlip readable once it has a try and catch around the lookup and the lock. It also gives subclasses one place to change how the linked payment is found. The existing comments about matching on SWK_DEN_NO, the DAO's ordering and the reasons for an empty result move with the code, since they describe the query and not the caller.

I could also have locked the payment inside the DAO query, or added a separate lock call that the screen must make after getSlip. A separate call leaves the same window open and relies on every caller remembering it. Locking in the DAO query would alter getTemporaryPaymentList, which the list screen also uses without wanting any lock. Reusing excludeTemporary keeps the at-most-one-payment-lock rule that the rest of the class depends on, namely delete, unlock and both unlockAll variants releasing all payment locks.

There are edge cases in the existing contract. With doLock false, nothing changes: no lookup, no lock, temporaryPaymentSlip stays null. With doLock true and an empty SWK_KARI_DR_DEN_NO, also nothing changes, and no payment lock is released or taken. A null doLock already fails on unboxing in the condition, and I leave that as it is. Only TException is caught. A runtime failure from a DAO still leaves locks behind, as it does today anywhere else in the class, and wrapping those is not part of this task.

One behavioural consequence is deliberate. Opening a settlement slip with a lock now releases any payment lock the session held before, because excludeTemporary releases first. That matches what choosing a payment for a new slip already does, and a session editing one slip has no business holding a different payment.

Take an example: header KAI_CODE "A", SWK_KARI_DR_DEN_NO "T001", doLock true, with T001 still returned by the DAO. Today the caller gets a SettlementSlip with T001 attached, the ledger slip is probably locked, and T001 is unlocked. After the change the result object is the same, and T001 is also excluded through TemporarySlipDao.exclude.

Same header, but T001 has since been transferred, so the list is empty. Today I00527 is thrown and the ledger lock on the slip stays. After the change unlock(slip) runs first, releasing the ledger lock and all payment locks, and then I00527 is thrown with the same code.

The comments need to follow. The class header describes getSlip as attaching the linked payment; it now attaches and locks it and releases the slip lock on failure. The comment in excludeTemporary describes what the path holds and should mention that getSlip uses it. The comment inside getSlip that says the payment is only attached when locking stays true and gains the point about locking it.

A test should mock both DAOs. With doLock true and one returned payment, it should verify that exclude is called with exactly that payment and that it is attached. With an empty list, it should verify that I00527 is thrown and that the parent's unlock and cancelExclude were called. With exclude throwing, it should verify that the same exception object propagates even when the unlock in cleanup throws as well. With doLock false, and with an empty slip number, it should verify that neither DAO is touched beyond the parent's load.

@@ -2,7 +2,8 @@
  * Extends the general ledger slip input manager for settlement slips, which pair a ledger slip
  * with the temporary payment it settles. Payments are read through EpPaymentManager, while
  * locking, settling and undoing a settlement go through TemporarySlipDao. getSlip wraps the loaded
- * slip in a SettlementSlip and, when locking, attaches the linked payment. entry registers the
+ * slip in a SettlementSlip and, when locking, attaches and locks the linked payment, releasing the
+ * locks again if the payment cannot be found or locked. entry registers the
  * slip, links it to that payment and can print it. delete, unlock and both unlockAll variants also
  * release all payment locks held through TemporarySlipDao.
  */
@@ -42,7 +43,8 @@
 	 */
 	public void excludeTemporary(TemporaryPayment tp) throws TException {
 		// All existing payment locks are released first, so this path holds at most the one
-		// payment passed in. A null argument only releases.
+		// payment passed in. A null argument only releases. getSlip also takes this path when it
+		// locks a slip that records a temporary payment.
 		cancelExcludeTemporary();
 
 		if (tp == null) {
@@ -67,6 +69,46 @@
 	}
 
 	/**
+	 * 伝票ヘッダに紐付く仮払データを取得
+	 * 
+	 * @param hdr 伝票ヘッダ
+	 * @return 仮払データ。対象が無い場合はnull
+	 * @throws TException
+	 */
+	protected TemporaryPayment findLinkedTemporaryPayment(SWK_HDR hdr) throws TException {
+		EpPaymentManager dao = (EpPaymentManager) getComponent(EpPaymentManager.class);
+
+		TemporaryPaymentCondition condition = new TemporaryPaymentCondition();
+		condition.setCompanyCode(hdr.getKAI_CODE());
+		condition.setSlipNo(hdr.getSWK_KARI_DR_DEN_NO());
+		// Because a slip number is set, the DAO matches on SWK_DEN_NO instead of the
+		// settlement link, and no employee filter is applied.
+		List<TemporaryPayment> list = dao.getTemporaryPaymentList(condition);
+
+		// An empty result means the payment no longer passes the DAO's filter (unsettled,
+		// untransferred, employee advance).
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		// Uses the first row in the DAO's order of company, date and slip number.
+		return list.get(0);
+	}
+
+	/**
+	 * 伝票と仮払データの排他を解除(解除の失敗は無視)
+	 * 
+	 * @param slip 伝票
+	 */
+	protected void releaseLocksQuietly(Slip slip) {
+		try {
+			unlock(slip);
+		} catch (TException e) {
+			// 呼び出し元の例外を優先するため、解除の失敗は無視する
+		}
+	}
+
+	/**
 	 * @see jp.co.zaltefen.trans2.gl.model.slip.InputGLSlipManagerImpl#getSlip(jp.co.zaltefen.trans2.model.slip.SWK_HDR,
 	 *      java.lang.Boolean)
 	 */
@@ -79,26 +121,29 @@
 		settlementSlip.setSlip(slip);
 
 		// The payment is attached only when locking and when the header records a debit temporary
-		// slip number. Otherwise temporaryPaymentSlip stays null.
+		// slip number. Otherwise temporaryPaymentSlip stays null. An attached payment is also
+		// locked, so the slip and its payment are held together or not at all.
 		if (doLock && !Util.isNullOrEmpty(hdr.getSWK_KARI_DR_DEN_NO())) {
-			// 排他の場合は仮払データを取得
-			EpPaymentManager dao = (EpPaymentManager) getComponent(EpPaymentManager.class);
-
-			TemporaryPaymentCondition condition = new TemporaryPaymentCondition();
-			condition.setCompanyCode(hdr.getKAI_CODE());
-			condition.setSlipNo(hdr.getSWK_KARI_DR_DEN_NO());
-			// Because a slip number is set, the DAO matches on SWK_DEN_NO instead of the
-			// settlement link, and no employee filter is applied.
-			List<TemporaryPayment> list = dao.getTemporaryPaymentList(condition);
-
-			// An empty result means the payment no longer passes the DAO's filter (unsettled,
-			// untransferred, employee advance), which is reported as I00527.
-			if (list.isEmpty()) {
-				throw new TException("I00527");
+			// 排他の場合は仮払データを取得して排他
+			TemporaryPayment tp = null;
+
+			try {
+				tp = findLinkedTemporaryPayment(hdr);
+
+				// A payment that is no longer found is reported as I00527.
+				if (tp == null) {
+					throw new TException("I00527");
+				}
+
+				excludeTemporary(tp);
+
+			} catch (TException e) {
+				// 伝票と仮払データの排他を解除してから通知
+				releaseLocksQuietly(slip);
+				throw e;
 			}
 
-			// Uses the first row in the DAO's order of company, date and slip number.
-			settlementSlip.setTemporaryPaymentSlip(list.get(0));
+			settlementSlip.setTemporaryPaymentSlip(tp);
 		}
 
 		return settlementSlip;
